When someone edits Sybase options that came from a legacy connection, the only way back is to build a brand new legacy connection from them. The parameter names attached to the original's host, port and database settings are not carried into the options, so they are lost on the way back. We need to be able to write options back into a legacy connection that already exists, changing only the host, port and database name, and to be told whether anything actually differed. Existing conversions in both directions must give the same results as today.

The mapper moves three settings between two models: host, port and database name. In createOptions it copies them from a DatabaseConnection into a fresh SybaseConnectionOptions, and in createLegacy it copies them the other way into a fresh DatabaseConnection. Each direction is a hand-written set of three assignments, and the two sets have to be kept in step by eye.

The legacy connection holds more than those three values. Right after the copying, createOptions passes dbc.hostName_parameterName and dbc.port_parameterName to the log, so a setting there can carry a parameter name beside its value. Nothing in the copying puts those names into the options; they are reported and then left behind.

That is harmless while the conversion goes one way. It hurts on the return trip, because createLegacy starts from new DatabaseConnection() and fills in only the three values. Whatever parameter names the first connection had are gone from the second, and a caller has no method here that takes the connection it already holds and brings it up to date.

Take a connection with hostName "db1", _hostPort 5000, databaseName "sales" and hostName_parameterName "dbHost". Someone converts it, sets the port in the options to 5001, and converts back. Today the result is a new object with "db1", 5001 and "sales", and its hostName_parameterName is whatever a fresh connection starts with, probably null. With updateLegacy called on the original object, the port becomes 5001, "dbHost" stays where it is, and the call returns true.

If the options are not touched at all, the same call finds "db1", 5000 and "sales" on both sides and returns false. I want that answer because a caller holding an existing object probably has to decide whether it needs saving, and comparing the fields outside the mapper would mean yet another list of the same three settings to maintain.

One alternative is to carry the parameter names in the options so that createLegacy could restore them. That means new fields on SybaseConnectionOptions, which belongs to the newer model and seems deliberately free of this legacy notion. It would also still lose anything else the old connection holds. Writing into the existing object avoids both problems, since whatever the mapper does not know about is simply left alone.

Another alternative is to have the caller convert to a new connection and then copy the parameter names across itself. That pushes knowledge of the legacy fields out of the one class whose job is to know them, and every such caller would have to get it right.

The update could also be a third run of plain assignments, with three comparisons beside it. I prefer to describe each setting once. A private Setting enum has HOST, PORT and DATABASE_NAME, and each constant knows how to copy itself to the options and how to copy itself to a legacy connection. Both conversions and the update then walk Setting.values(), so a setting added later takes part in all three, and the compiler insists on both directions because the methods are abstract.

The copy towards the legacy side returns whether the old value differed, using Objects.equals before it assigns. That copes with a null host or database name on either side. I do not know from here how the port is declared, but the present code assigns it in both directions without a cast, so the two declarations must be the same type or a primitive and its wrapper. Either way both sides box to the same class and the comparison is sound. A null database name against an empty one counts as a difference, which is right, because the stored value really does change.

In updateLegacy the result is gathered with the non-short-circuit |= operator. That matters: with a short-circuit || and the flag on the left, the first difference would stop the later settings from being copied. If host and port both change, both have to be written, and the loop does so because the copy is evaluated on every pass.

A changed value that also has a parameter name keeps that name. One could argue that an edited host should drop its parameter, since the parameter probably supplies the value at run time and would win over the edit. The mapper has no way to tell whether the user meant that, so silently removing the name would be a guess. I state in the method comment that everything apart from the three settings is left as it is, and a caller who wants to clear a name can do so on the object it owns.

The existing entry points keep their signatures and results. createOptions still fills the same three fields in host, port, database name order before it writes to the log, and createLegacy still begins with a new connection and ignores the returned difference. The marker handling around them stays: both still read markerFlag() into flag, only slightly earlier relative to the host assignment, which plain field copies cannot notice. updateLegacy takes no part in the marker steps. ConverterRegistry uses LegacyConnectionMapper.INSTANCE, and that singleton is created as before; its constructor is empty, so building it does not depend on Setting. The new method is public on the same instance.

Tests should pin down a few things. Updating with only the port changed should return true, leave the host and database name equal, and preserve hostName_parameterName on the same object. Updating with nothing changed should return false. Changing all three settings at once should write all three, which guards the |= loop. A null database name replaced by a real one should count as a change. Finally, a plain conversion there and back should still yield the same host, port and database name, so that the move to Setting is shown to be neutral for today's users.

@@ -5,6 +5,13 @@
 import com.quarelia.dm._legacy.AbstractDataSource;
 import com.quarelia.dm._legacy.DatabaseConnection;
 
+import java.util.Objects;
+
+/**
+ * Maps host, port and database name between Sybase options and legacy connections.
+ * Parameter names of a legacy connection are not carried over into the options;
+ * use {@link #updateLegacy} to write options back without losing them.
+ */
 public class LegacyConnectionMapper extends LegacyConverter<SybaseConnectionOptions, DatabaseConnection> {
 
   public final static LegacyConnectionMapper INSTANCE;
@@ -63,6 +70,54 @@
     INSTANCE = new LegacyConnectionMapper();
   }
   
+  // The settings known to both models, in the order they are copied.
+  private enum Setting {
+    HOST {
+      @Override
+      void copyToOptions(DatabaseConnection dbc, SybaseConnectionOptions opts) {
+        opts.host = dbc.hostName;
+      }
+
+      @Override
+      boolean copyToLegacy(SybaseConnectionOptions opts, DatabaseConnection dbc) {
+        boolean differs = !Objects.equals(dbc.hostName, opts.host);
+        dbc.hostName = opts.host;
+        return differs;
+      }
+    },
+    PORT {
+      @Override
+      void copyToOptions(DatabaseConnection dbc, SybaseConnectionOptions opts) {
+        opts.port = dbc._hostPort;
+      }
+
+      @Override
+      boolean copyToLegacy(SybaseConnectionOptions opts, DatabaseConnection dbc) {
+        boolean differs = !Objects.equals(dbc._hostPort, opts.port);
+        dbc._hostPort = opts.port;
+        return differs;
+      }
+    },
+    DATABASE_NAME {
+      @Override
+      void copyToOptions(DatabaseConnection dbc, SybaseConnectionOptions opts) {
+        opts.databaseName = dbc.databaseName;
+      }
+
+      @Override
+      boolean copyToLegacy(SybaseConnectionOptions opts, DatabaseConnection dbc) {
+        boolean differs = !Objects.equals(dbc.databaseName, opts.databaseName);
+        dbc.databaseName = opts.databaseName;
+        return differs;
+      }
+    };
+
+    abstract void copyToOptions(DatabaseConnection dbc, SybaseConnectionOptions opts);
+
+    // Returns whether the legacy connection held a different value before.
+    abstract boolean copyToLegacy(SybaseConnectionOptions opts, DatabaseConnection dbc);
+  }
+
   private LegacyConnectionMapper() {
   }
 
@@ -74,10 +129,10 @@
   @Override
   protected SybaseConnectionOptions createOptions(DatabaseConnection dbc, Logger2 log) {
     final SybaseConnectionOptions opts = new SybaseConnectionOptions();
-    opts.host = dbc.hostName;
     int flag = markerFlag();
-    opts.port = dbc._hostPort;
-    opts.databaseName = dbc.databaseName;
+    for (Setting setting : Setting.values()) {
+      setting.copyToOptions(dbc, opts);
+    }
     
     log.write(STRINGS[1], dbc.hostName_parameterName);
     log.write(STRINGS[0], dbc.port_parameterName);
@@ -93,15 +148,29 @@
   @Override
   protected DatabaseConnection createLegacy(SybaseConnectionOptions opts) {
     DatabaseConnection dbc = new DatabaseConnection();
-    dbc.hostName = opts.host;
     int flag = markerFlag();
-    dbc._hostPort = opts.port;
-    dbc.databaseName = opts.databaseName;
+    for (Setting setting : Setting.values()) {
+      setting.copyToLegacy(opts, dbc);
+    }
     if (BeanState.getMarkers() == null) {
       flag++;
       setMarker(flag);
     }
     return dbc;
+  }
+
+  /**
+   * Writes the options into an existing legacy connection. Only host, port and
+   * database name are set; everything else, parameter names included, is left as it is.
+   *
+   * @return true if at least one of the settings differed before
+   */
+  public boolean updateLegacy(SybaseConnectionOptions opts, DatabaseConnection dbc) {
+    boolean changed = false;
+    for (Setting setting : Setting.values()) {
+      changed |= setting.copyToLegacy(opts, dbc);
+    }
+    return changed;
   }
 
   public static void setMarker(int marker) {
